The payment dialog always opens with the first option checked, so a screen that already knows the user wants to pay from their balance cannot open it that way. Let whoever opens it say which type, 1 or 3, starts selected, with the check icons matching. Openers that pass only a price should still start on type 1.

A selected balance option must not outlive its row. When the fetched balance is below the price and that row is swapped for the recharge one, the selection should return to type 1, including when the user had tapped the balance row themselves.

The dialog keeps its selection in payType, which starts at 1, and initView draws a check on ckLkl with a fixed drawable, whatever payType holds. newInstance accepts only the price. An opener that wants the balance option ready has no supported way to ask for it. Assigning the public field after construction would not be enough either, because the icon would still mark the first row while the value says 3.

The root of that mismatch is that value and icons are handled separately. Each row's click handler sets payType and then loads two drawables by hand, and the initial draw is a third copy that knows only one case. Adding a fourth copy for a balance start would work, but the fallback I also need would make a fifth. I prefer one private function that takes a type, stores it and draws both icons, and have the start, both clicks and the fallback go through it. For that, ckLkl has to become a field beside ckYue, since today it is a local inside initView.

For the way in, I extend newInstance with a second parameter that defaults to 1. The values 1 and 3 are the ones the rows already assign, so I keep them instead of inventing a boolean or an enum that would need translating. Kotlin callers passing only a price compile unchanged and get type 1. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. The choice lives in the field just as the price does, and the arguments bundle stays empty, so I extend the comment there to cover both.

Preselecting the balance makes an existing gap much easier to hit. When the balance is below totalPrice, the observer hides llYue and shows llnotEnough, but it leaves payType alone. If the value is 3 by then, the user is left with a selection whose row is gone, and pressing pay would probably go down the balance path anyway. This can already happen when someone taps the balance row before the balance arrives. With a preselected balance it would happen every time the funds are short, so the fallback belongs in the same change.

Take a price of 30.0, a fetched balance of 20.0 and a user who taps the balance row early. Under the present lines the tap sets payType to 3, the comparison 20.0 < 30.0 hides the row, and payType is still 3 with the first row unchecked. Under the new lines the same comparison also sees the 3 and selects type 1, so the first row is checked again. Opening with type 3 and the same figures ends in the same state.

With a price of 30.0 and a balance of 30.0, the comparison is false, so the balance row stays and a preselected 3 survives. Opening with only a price of 30.0 gives payType 1 with the first row checked, as now. One small difference is that the start now also loads the unchecked drawable into ckYue, where before nothing was loaded there. The layout probably shows that icon already, which is worth a glance on a device.

I guard the fallback with a check for 3 so that a short balance does not redraw icons or touch a selection that is already on the other row. A value other than 1 or 3 is stored as given and drawn as the first row. I leave it unrejected because payType is a public field that accepts any Int today, and the new comment on it states the two meaningful values.

Tests should pin down four things: opening with only a price starts on type 1; opening with 3 checks the balance icon and unchecks the other; a balance below the price moves a selected 3 back to 1, whether it came from the opener or from a tap; and a balance equal to the price leaves 3 in place. Tapping between the rows should still swap both icons, since those handlers now share the same function.

@@ -40,7 +40,12 @@
      * Set by newInstance and compared against the fetched balance in onRequestSuccess.
      */
     var totalPrice = 0.00
+    /**
+     * The selected option: 1 for the first row, 3 for the balance row. newInstance sets the one the
+     * dialog starts with; after that it changes only together with the check icons.
+     */
     var payType = 1
+    private lateinit var ckLkl: ImageView
     private lateinit var ckYue: ImageView
     private var tvYue: TextView?=null
     private lateinit var tvCkYue: TextView
@@ -57,7 +62,7 @@
         }
 
         mView?.run {
-            val ckLkl = this.findViewById<ImageView>(R.id.iv_lkl_ck)
+            ckLkl = this.findViewById<ImageView>(R.id.iv_lkl_ck)
             ckYue = this.findViewById<ImageView>(R.id.iv_yue_ck)
             tvYue = this.findViewById<TextView>(R.id.tv_yueCount)
             tvCkYue = this.findViewById<TextView>(R.id.tv_yue_ck)
@@ -65,20 +70,16 @@
             llYue = this.findViewById<LinearLayout>(R.id.ll_yue_pay)
             llnotEnough = this.findViewById<LinearLayout>(R.id.ll_yue_notEnough)
 
-            // Starts with the first option checked so the icon agrees with the default payType.
-            ckLkl.loadUrl(R.drawable.ic_paytype_check)
+            // Draws the icons for the payType the dialog was opened with.
+            selectPayType(payType)
             // The two rows behave as a radio pair: each click sets payType and swaps both check
             // icons.
             this.findViewById<View>(R.id.ll_lkl_pay).clickNoRepeat {
-                payType = 1
-                ckLkl.loadUrl( R.drawable.ic_paytype_check)
-                ckYue.loadUrl( R.drawable.ic_paytype_uncheck)
+                selectPayType(1)
             }
 
             this.findViewById<View>(R.id.ll_yue_pay).clickNoRepeat {
-                payType = 3
-                ckLkl.loadUrl( R.drawable.ic_paytype_uncheck)
-                ckYue.loadUrl( R.drawable.ic_paytype_check)
+                selectPayType(3)
             }
         }
 
@@ -125,6 +126,10 @@
             if (it.yuE < totalPrice){
                 llYue.gone()
                 llnotEnough.visibility = View.VISIBLE
+                // The balance row is gone, so it must not stay selected.
+                if (payType == 3) {
+                    selectPayType(1)
+                }
                 // The recharge link opens the wallet top-up screen, then closes this dialog.
                 tvCkYue.clickNoRepeat {
                     toStartActivity(WalletRechargeActivity::class.java)
@@ -133,15 +138,29 @@
             }
         })
     }
+
+    /**
+     * Sets payType and draws both check icons to match: 3 checks the balance row, any other value
+     * checks the first row.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        ckLkl.loadUrl(if (type == 3) R.drawable.ic_paytype_uncheck else R.drawable.ic_paytype_check)
+        ckYue.loadUrl(if (type == 3) R.drawable.ic_paytype_check else R.drawable.ic_paytype_uncheck)
+    }
+
     companion object {
         /**
-         * The returned arguments bundle is empty; the price lives only in the field.
+         * payType is the option selected at the start: 1 for the first row, 3 for the balance row.
+         * The returned arguments bundle is empty; the price and the type live only in the fields.
          */
-        fun newInstance(totalPrice:Double): PayVipInterestDialog {
+        @JvmOverloads
+        fun newInstance(totalPrice:Double, payType:Int = 1): PayVipInterestDialog {
             val args = Bundle()
             val fragment = PayVipInterestDialog()
             fragment.arguments = args
             fragment.totalPrice = totalPrice
+            fragment.payType = payType
             return fragment
         }
     }
